Flinging a zoomed photo does nothing to the image: the picture stops dead the moment the finger lifts, however fast the swipe was. Panning a large zoomed image therefore takes many short drags and feels broken next to every other photo viewer. A fast swipe on a zoomed image should carry it on, slowing naturally and stopping at the image edges. The fling listener must still be asked first, and a fling it consumes must leave the image alone. A new touch, a scale change or a refit should stop a running fling, and lifting the fingers after a pinch should not fling.

Today the gesture listener's onFling does one thing. It hands the fling to mSingleFlingListener when one is set and returns its answer, and otherwise returns false. The comment there says so outright: the image itself has no fling motion. Panning only happens through onScroll, which feeds onDrag while a finger is down. When the finger lifts, the supp matrix stays where the last scroll left it. A zoomed image can therefore only be moved as far as the finger travels.

The file already has what momentum needs. mDisplayRect holds the composed rectangle after every checkAndDisplayMatrix. mSuppMatrix takes translations that checkAndDisplayMatrix then pulls back into bounds through boundDelta. Momentum is a series of translations spread over animation frames, each pushed through that same path. I use an OverScroller from android.widget, the same package as ImageView. It does the deceleration physics and clamps to a range, so I don't have to hand-roll a friction curve.

The scroller works in offsets, so I define the offset as the negated left and top of the display rectangle. With the left edge against the view the offset is 0. With the right edge against it the offset is the rounded rectangle width minus the view width. The same holds vertically. A GestureDetector velocity is positive when the finger moves right. Moving right means left grows and the offset shrinks, so I pass the negated velocity to fling. Each frame, the image moves by the old offset minus the new one. Those deltas go into mSuppMatrix.postTranslate, then checkAndDisplayMatrix runs, so the matrix listener and the view see every frame just as they do during a drag.

Take a 1000 by 1000 view with a 200 by 100 drawable. The base matrix scales by 5, giving a 1000 by 500 image from 250 to 750 vertically. After zooming to 2 about the view centre, the display rectangle runs from -500 to 1500 across and 0 to 1000 down. The horizontal range is 1000 and the start offset is 500. The vertical range is 0, so that axis is pinned at its start offset of 0. A fling with velocityX 3000 gives the scroller a velocity of -3000 from 500 toward a minimum of 0. The image glides right until its left edge reaches the view's left edge or it slows to a stop. Under the present code the same fling leaves the rectangle at -500 to 1500 and only the listener hears of it.

At scale 1 nothing changes. The fit-centre rectangle there is 1000 by 500, both ranges are zero or negative, and no fling starts. The listener's answer decides the return value exactly as before. A fling only moves the image when it is larger than the view on at least one axis. An axis that fits gets a minimum and maximum equal to its start, so the scroller never moves it, and boundDelta keeps it centred anyway.

The listener keeps priority. It is called first with the same arguments as today. If it returns true, the image stays put and onFling returns true, as it does now. Only when it declines or is absent does the image get the fling. onFling's return value can now be true where it used to be false. onTouch ignores what the gesture detector returns and returns true whenever it passes the event on, so no caller sees a difference beyond the image moving.

A fling must end cleanly on every event that invalidates it. ACTION_DOWN is the obvious one: touching a moving image should catch it, so onTouch cancels the fling before anything else. The fling's bounds are also computed once, from the rectangle at its start. A programmatic setScale, animated or not, would change those bounds under it, so the four-argument setScale cancels first. The two-argument overload and the PhotoView wrappers both route through it. update refits the drawable and resets the supp matrix, so it cancels too. It does so before its null check, because a drawable being cleared is exactly when a leftover fling is pointless. Switching zoom off with setZoomable(false) also stops a fling, so the image does not drift after the caller has asked it to hold still.

Cancelling means removing the posted runnable from the view and force-finishing the scroller. I also keep the current runnable in a field, and each frame checks that it is still the current one before moving anything. That way a cancelled runnable that has already been dequeued cannot take one more step. When computeScrollOffset reports the scroller finished, the runnable clears the field and stops reposting.

Pinches need care. The scale detector sees each event first and ends its gesture when the second finger lifts, on ACTION_POINTER_UP. So mScaleDetector.isInProgress(), which onDrag relies on, is already false by the time GestureDetector reports a fling on the final ACTION_UP. It cannot tell a fling from the end of a pinch. GestureDetector can still report a fling after a two-finger gesture, from the velocity of the last finger. Instead I record in onTouch whether ACTION_POINTER_DOWN occurred since the last ACTION_DOWN. A gesture that ever had a second finger does not fling the image. The listener is still asked, as it is today, so its behaviour after pinches is unchanged.

Rounding can put the start offset one pixel past the computed range, because the offset and the width are rounded separately. OverScroller then treats the start as out of range and settles back inside. checkAndDisplayMatrix would pull any overshoot back in any case, so the image never shows a gap.

Frames are scheduled with postOnAnimation on the image view, so they land on display refreshes rather than on an arbitrary delay. The drag listener is not told about fling frames. It describes finger movement, and a fling is not one. The parent-intercept state needs nothing new either, since a fling only runs after the finger has lifted. The header comment and the onFling comment both say flings go only to the listener, which becomes false, so both get corrected. update's doc gains the note that it stops a fling.

A test should pin down several things. With the image at scale 1, a fling leaves the display rectangle unchanged and only reaches the listener. At scale 2 with no listener, a rightward fling increases the left edge but never past 0, while the top stays at 0 in the example above. A listener returning true prevents any movement. An ACTION_DOWN mid-fling freezes the rectangle at its value then. A two-finger gesture ending in a fast lift does not move the image afterwards.

@@ -1,7 +1,9 @@
 /*
  * Zoom and pan for an ImageView. Touches feed a ScaleGestureDetector, which scales about the pinch
- * focus, and a GestureDetector, whose scrolls pan the image and whose flings go only to a
- * listener. Every change passes through checkAndDisplayMatrix, which pulls the image back into
+ * focus, and a GestureDetector, whose scrolls pan the image and whose flings go first to a
+ * listener and, unless it consumes them, carry a zoomed image on with an OverScroller until it
+ * slows to a stop or reaches its edges. A new touch, a new scale or update stops a running fling.
+ * Every change passes through checkAndDisplayMatrix, which pulls the image back into
  * bounds, sets the view's matrix and reports the displayed rectangle. update must run whenever the
  * drawable or the view size changes. While the user drags, the parent is kept from intercepting
  * until the image can move no further sideways.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.norlavik.skinsforgirls.ui.views.photoview.interfaces.OnMatrixChangedListener;
 import com.norlavik.skinsforgirls.ui.views.photoview.interfaces.OnSingleFlingListener;
@@ -55,6 +58,20 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the momentum of a fling. Its position is the scroll offset of the image, the negated
+     * left and top of the display rectangle, so it grows as the image moves left and up.
+     */
+    private final OverScroller mScroller;
+    /**
+     * The fling that is running, or null when the image is at rest.
+     */
+    private FlingRunnable mCurrentFling;
+    /**
+     * Whether a second finger went down since the last ACTION_DOWN; such a gesture is a pinch and
+     * its end does not fling the image.
+     */
+    private boolean mPinchedSinceDown;
 
     private float mMaxScale = 3.0f;
     private boolean mZoomEnabled = true;
@@ -64,6 +81,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,11 +105,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mSingleFlingListener != null) {
-                    // Flings go only to the listener; the image itself has no fling motion.
-                    return mSingleFlingListener.onFling(e1, e2, velocityX, velocityY);
+                // The listener is asked first; a fling it consumes leaves the image where it is.
+                if (mSingleFlingListener != null
+                        && mSingleFlingListener.onFling(e1, e2, velocityX, velocityY)) {
+                    return true;
                 }
-                return false;
+                // Lifting the fingers after a pinch is not a pan, so the image does not fling.
+                if (mPinchedSinceDown) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
         });
     }
@@ -110,6 +133,8 @@
     }
 
     public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
+        // A new scale changes the bounds a running fling was started with, so the fling stops.
+        cancelFling();
         final float target = clamp(scale);
         if (animate) {
             // Animates from the current scale, calling scaleTo on each frame about the same focal
@@ -132,6 +157,10 @@
 
     public void setZoomable(boolean zoomable) {
         mZoomEnabled = zoomable;
+        if (!zoomable) {
+            // With zoom switched off the image must not keep drifting under a fling.
+            cancelFling();
+        }
     }
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
@@ -157,9 +186,16 @@
         if (!mZoomEnabled || mImageView.getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image, so a fling still running stops where it is.
+            cancelFling();
+            mPinchedSinceDown = false;
             // Keep the pager out until a drag shows the image is at its edge.
             setParentIntercept(false);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this gesture a pinch, and lifting from it must not fling.
+            mPinchedSinceDown = true;
         }
         // The scale detector sees each event first, so isInProgress is current when the gesture
         // detector's scroll reaches onDrag.
@@ -177,9 +213,11 @@
     }
 
     /**
-     * Fits the drawable into the view again and drops the user's zoom.
+     * Fits the drawable into the view again, drops the user's zoom and stops any fling.
      */
     void update() {
+        // The refit resets the supp matrix, so a fling from the old fit has nothing left to move.
+        cancelFling();
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) {
             return;
@@ -271,6 +309,88 @@
         return 0;
     }
 
+    /**
+     * Starts the image moving with the given velocity, in pixels per second, if it is larger than
+     * the view on at least one axis. Returns whether a fling was started.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (mImageView.getDrawable() == null) {
+            return false;
+        }
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        // mDisplayRect is current after the last checkAndDisplayMatrix, so it already lies within
+        // the bounds that boundDelta allows.
+        int rangeX = Math.round(mDisplayRect.width()) - viewWidth;
+        int rangeY = Math.round(mDisplayRect.height()) - viewHeight;
+        if (rangeX <= 0 && rangeY <= 0) {
+            // The whole image is in view, so there is nothing to fling.
+            return false;
+        }
+        int startX = Math.round(-mDisplayRect.left);
+        int startY = Math.round(-mDisplayRect.top);
+        // Offsets run from 0, with the left or top edge against the view, to the range, with the
+        // right or bottom edge against it; an axis that fits is pinned where it is.
+        int minX = rangeX > 0 ? 0 : startX;
+        int maxX = rangeX > 0 ? rangeX : startX;
+        int minY = rangeY > 0 ? 0 : startY;
+        int maxY = rangeY > 0 ? rangeY : startY;
+        // Example: a 2000 wide image shown from -500 in a 1000 wide view starts at offset 500 with
+        // a range of 0 to 1000; a finger moving right (velocityX > 0) lowers the offset.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mCurrentFling = new FlingRunnable(startX, startY);
+        mImageView.postOnAnimation(mCurrentFling);
+        return true;
+    }
+
+    /**
+     * Stops a running fling, leaving the image where the last frame put it.
+     */
+    private void cancelFling() {
+        if (mCurrentFling != null) {
+            mImageView.removeCallbacks(mCurrentFling);
+            mCurrentFling = null;
+        }
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Moves the image by the scroller's progress once per animation frame until the scroller
+     * finishes or the fling is cancelled.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled fling that was already dequeued must not move the image once more.
+            if (mCurrentFling != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mCurrentFling = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // The offset grows as the image moves left or up, so the image moves by the old offset
+            // minus the new one; checkAndDisplayMatrix keeps it in bounds as during a drag.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     private void setParentIntercept(boolean allow) {
         ViewParent parent = mImageView.getParent();
         if (parent != null) {
